The Contact Us screen shows the company's phone number, email, website and address only as plain text. To get in touch, a user has to copy the values by hand into another app. Tapping the mobile number should open the dialer, tapping the email should start a new message, tapping the website should open it in a browser, and tapping the address should open it in a maps app. Taps before the details have loaded, or on empty values, should do nothing. If no suitable app is installed, the user should get a short message rather than a crash.

Today the screen only displays what the server sends back. The views are found in bindViews and nothing else is attached to them. For each reply element whose "Status" is "0", onResponseHandler fills txtCompanyName, txtMobile, txtEmail, txtFax, txtWebsite and txtAddress with setText. None of these views has a click listener, so the details cannot be acted on. That is a real gap for a screen whose whole job is helping users reach the company. On a phone, a number you cannot tap is an annoyance, and an address you cannot open in maps is worse.

I want four actions. Mobile opens the dialer, email opens a mail composer, website opens a browser, and address opens a maps app. Fax gets nothing, since no common handler exists for it. The company name is not contact data, so it also gets no action.

For the dialer I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the number and needs no CALL_PHONE permission. That keeps the app's permission surface the same, and the user still confirms the call. I build the number with Uri.fromParts("tel", value, null) instead of concatenating a string into Uri.parse. fromParts encodes the scheme-specific part, so a number with spaces, a leading plus or a '#' still produces a valid URI. For email the same idea applies: ACTION_SENDTO with Uri.fromParts("mailto", value, null). That targets mail apps only, unlike ACTION_SEND, which would offer every share target.

The website value is whatever the server stores. It may well be a bare domain with no scheme. Uri.parse on such a string gives a URI with no scheme, and ACTION_VIEW would then find no browser. So I check whether the lowercased value starts with "http://" or "https://" and prepend "http://" if not. I lowercase with Locale.ROOT so that a device locale such as Turkish cannot change the comparison, which means importing java.util.Locale. A value like "HTTPS://…" is left exactly as written. Only the check is case-insensitive; the URI passed on is the original text.

For the address I use a geo URI, "geo:0,0?q=" plus Uri.encode of the text. This is the documented way to ask a maps app to search for a free-form address. Uri.encode is needed because addresses contain spaces, commas and '#'. The text I read is what onResponseHandler already put on the view, and that has had carriage returns and line feeds removed. The existing comment gives the example "Line1\r\nLine2", which is shown as "Line1Line2". A tap on it would therefore send the query "Line1Line2", the same string the user sees. I am not changing how the address is cleaned or shown. Preserving line breaks would be a separate display change, and the map query would work either way.

Each tap reads the value back from the TextView instead of from a copy kept aside, because the view already holds the latest value. The existing loop means a later element with status "0" overwrites an earlier one, and reading from the view follows that rule for free. Keeping separate fields would duplicate state that could drift from what is on screen.

That raises the question of what the views contain before the reply arrives. The layout probably has placeholder or empty text in those views, though that still has to be checked. A tap during loading, or after a failed request, must not dial a placeholder. I add a boolean field, detailsLoaded, which starts false and is set to true inside the Status "0" branch right after the texts are set. A small helper, valueOf, returns null while the flag is false or the trimmed text is empty, and each listener does nothing on null. So a successful reply with an empty "Mobile" field leaves the number untappable instead of opening an empty dialer. onErrorHandler and the else branch that shows "Error Description" never set the flag, so after a failed load every tap stays a no-op.

Starting an activity with no handler throws ActivityNotFoundException. That is realistic here: a tablet has no dialer, and some devices have no mail or maps app. The obvious guard is intent.resolveActivity(getPackageManager()). On recent Android versions, package visibility rules make that return null unless the manifest declares matching queries, so it can hide actions that would work. Wrapping startActivity in a try and catching ActivityNotFoundException is correct on every version. It is also simpler, so I put that in one launch helper that every listener uses.

When the catch fires, I show a Snackbar anchored to R.id.toolbar with LENGTH_LONG, the same way the file already reports errors in onResponseHandler and onErrorHandler. The messages name the action that failed, such as "No app found to make a call". A user learns nothing useful from a generic failure message.

The listeners are attached in a new setupContactActions method, called from bindViews right after the views are found. bindViews is where every view is looked up today, so wiring them there keeps setup in one place. It also guarantees the views exist before the listeners are attached. setOnClickListener makes the views clickable, so nothing extra is needed in the layout for the taps to register. A visual hint such as underlining or link colour would be nice, but it belongs in the layout rather than in this code, so I leave it out.

I also considered TextView autoLink, or Linkify on each view after setText. Both give free behaviour for phone, email and web. However, autoLink has no reliable handling for free-form addresses, which was removed from the platform's map detection. Linkify's phone detection is locale-dependent and may not match the stored format. The links it creates also open without any guard against a missing app. Explicit listeners give the same behaviour for all four fields and let me tie everything to detailsLoaded.

Nothing callers rely on changes. The class still extends BaseActivity and implements the connectivity listener. onCreate still sends the same "GetCompanyDetails" request with the same parameters, and the texts shown are unchanged. The screen is still opened from the main menu's screen list, and a Robolectric test builds it with setup(). That test should keep passing, since the new listeners only run on click. The header comment describes what the activity does, so I add a sentence there about the tap actions.

A test should pin several cases down. Before a response, a click on txtMobile starts no activity. After feeding onResponseHandler a JSON array with Status "0" and a Mobile value containing spaces, a click starts ACTION_DIAL with a tel URI holding those digits. A Website value without a scheme opens with "http://" prepended, while one starting with "https://" is passed on untouched. The Address example "Line1\r\nLine2" yields a geo query for "Line1Line2". An empty Email makes the click a no-op. With Robolectric's shadow application, an unresolved intent should produce the snackbar rather than a crash.

@@ -3,11 +3,17 @@
  * bindViews, shows the stored logo with Glide, then posts a "GetCompanyDetails" request.
  * onResponseHandler fills the text views from the JSON array reply. The activity registers itself
  * as the connectivity listener in onResume and shows a snackbar when the device is offline.
+ * Once the details are loaded, tapping the mobile number, email, website or address hands the
+ * value to the dialer, a mail app, a browser or a maps app.
  */
 package com.CalbeMex.Activitys;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +33,7 @@
 import com.kaopiz.kprogresshud.KProgressHUD;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +55,10 @@
     private String UserID, Password;
     private PrefManager prefManager;
     private JSONArray arr;
+    /**
+     * Set once a reply with status "0" has filled the text views; taps are ignored until then.
+     */
+    private boolean detailsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +107,7 @@
         txtWebsite = findViewById(R.id.web_address);
         txtEmail = findViewById(R.id.email_id);
         logoImg = findViewById(R.id.company_logo);
+        setupContactActions();
 
         hud = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -155,6 +167,7 @@
                     txtFax.setText(obj.getString("Fax"));
                     txtWebsite.setText(obj.getString("Website"));
                     txtAddress.setText(Address);
+                    detailsLoaded = true;
                 } else {
                     Snackbar.make(findViewById(R.id.toolbar), obj.getString("Error Description"), Snackbar.LENGTH_LONG).show();
                 }
@@ -172,6 +185,69 @@
         Log.e("Volley Error", tag);
     }
 
+    private void setupContactActions() {
+        txtMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String mobile = valueOf(txtMobile);
+                if (mobile != null) {
+                    launch(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)), "No app found to make a call");
+                }
+            }
+        });
+        txtEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String email = valueOf(txtEmail);
+                if (email != null) {
+                    launch(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)), "No app found to send an email");
+                }
+            }
+        });
+        txtWebsite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String website = valueOf(txtWebsite);
+                if (website != null) {
+                    String lower = website.toLowerCase(Locale.ROOT);
+                    if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+                        website = "http://" + website;
+                    }
+                    launch(new Intent(Intent.ACTION_VIEW, Uri.parse(website)), "No app found to open the website");
+                }
+            }
+        });
+        txtAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String address = valueOf(txtAddress);
+                if (address != null) {
+                    launch(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))), "No app found to show the address");
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the trimmed text of the view, or null while the details are not loaded or the text
+     * is empty.
+     */
+    private String valueOf(TextView view) {
+        if (!detailsLoaded) {
+            return null;
+        }
+        String value = view.getText().toString().trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    private void launch(Intent intent, String failMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Snackbar.make(findViewById(R.id.toolbar), failMessage, Snackbar.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
